When someone adds a todo with a reminder, the reminder is scheduled without waiting for the todo to be saved. If the save fails or is cancelled, the scheduled reminder survives and later announces an item that does not exist.

Rework the add-todo path so that a reminder is scheduled only after its todo has been saved successfully, and not at all otherwise. The reminder should still aim for the chosen time, carry the same details, and be skipped if that time has passed once the save is done. Submitting must not block on the save.

The add-todo branch does two things for a non-blank title. It starts a coroutine on viewModelScope that runs AddTodoLambda for the new TodoItemEntity, and, when l1 is not null, it enqueues a TodoReminderWorker request. The comment above the launch says openly that the reminder is scheduled without waiting for the insert. That is the weakness: the two steps depend on each other, yet nothing connects them.

The consequences are lopsided. The coroutine belongs to a view model and can fail or be cancelled with it, whereas WorkManager keeps its queue on disk, so a request outlives the screen and even the process. If the insert throws, the enqueued work named "todo-reminder-" plus the id stays behind for an id that was never stored. The input data carries the title and amount itself, so the worker can probably show a notification without ever looking the item up.

The cause is that the Job returned by launch is thrown away. Keeping it gives me exactly the signal I need. I register invokeOnCompletion on it and enqueue only when the cause is null, which means the coroutine finished normally. A failure hands the handler its exception and a cancellation hands it a CancellationException, so both leave the queue untouched.

I considered a second launch that joins the first and then checks isCancelled. That reads well, but the second coroutine sits in the same scope. If the view model is cleared just after the insert completes, the joining coroutine can be cancelled before it enqueues anything, and a stored todo silently loses its reminder. A completion handler runs whatever happens to the scope, so it does not open that gap. Putting the scheduling inside AddTodoLambda would also work, but it would give the insert a second job when the decision about reminders already lives here.

A completion handler has its own rules: it should be quick, must not block, and may run on whichever thread finishes the job. Building a small Data object and calling enqueueUniqueWork fits that, because WorkManager hands its database work to its own executor. If the insert has already finished when the handler is registered, it runs right there, which is fine too. Neither launch nor invokeOnCompletion waits, so submitting stays non-blocking. I read todoViewModel.context before registering, so the handler works from the context and the entity and does not read anything from the view model.

The scheduling code is nested deeply already, and wrapping it in a handler would push it further. I move it into a private enqueueReminder that takes the context, the entity and the trigger time, with a private reminderData beside it for the payload. The array of pairs and the counted loop over it go away in favour of putString and putDouble, which state the type of each value. The keys remain itemId, title and amount, and a missing amount is still sent as -1.0, since the worker presumably reads those keys and that marker. The unique work name and ExistingWorkPolicy.KEEP also remain as they are.

Timing needs care. The delay has to be measured when the request is built, not when the form is submitted, otherwise the time spent inserting would push the reminder late. Take a reminder set 60,000 ms ahead and an insert that takes 200 ms. At present the delay is about 60,000 and the work is enqueued while the insert may still be running. With the new order the delay is about 59,800, measured after the insert, so both aim at the same moment. If that same insert throws, the present code still leaves a request that fires a minute later, and the new code leaves none.

There is one narrow difference at the short end. A reminder 150 ms ahead with a 200 ms insert is scheduled today, because the delay is positive at submit time. Afterwards the delay works out at about -50 and nothing is enqueued. The existing rule already skips a time that is now or in the past, so I apply it at the later moment and do not force a late notification. A delay of exactly 0 is skipped in both versions.

This rests on AddTodoLambda finishing only when the row is written, and on it letting failures escape. It probably just calls a suspending insert, but that still has to be checked: if it started another coroutine or swallowed exceptions, a null cause would prove less than I want. A failure that escapes is not hidden by the handler either, since invokeOnCompletion only observes the outcome.

The class's constructor and invoke keep their shape. The recurring form constructs this action with tag 0, which selects the template branch and never reaches the todo code, so that caller gets what it gets today. Two comments do become untrue, the one introducing the branch and the one about not waiting, and I reword both to describe the new order.

Tests should hold the insert open and check that no work exists under the unique name, then let it finish and check that one request appears with the right id, title and amount. An insert that throws and one that is cancelled should each leave nothing queued. I would also cover a null amount arriving as -1.0, a null reminder time and a past time each enqueuing nothing, and a reminder time that passes while the insert is held open.

@@ -1,5 +1,6 @@
 package app.recurring.ui
 
+import android.content.Context
 import androidx.lifecycle.ViewModel as U_2
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
@@ -50,7 +51,7 @@
                 state.value = false
                 Unit
             }
-            // Add a new todo and schedule its reminder.
+            // Add a new todo and, once it is stored, schedule its reminder.
             else -> {
                 val s = o as String
                 val s1 = o1 as String?
@@ -60,39 +61,19 @@
                 val todoViewModel = viewModel as TodoViewModel
                 if (!s.isBlank()) {
                     val entity = TodoItemEntity(java.util.UUID.randomUUID().toString(), s, s1, d, s2, l1)
-                    // launch returns at once, so the insert runs in the background and the
-                    // reminder below is scheduled without waiting for it.
-                    todoViewModel.viewModelScope.launch(
+                    // launch returns at once and the insert runs in the background. The reminder
+                    // below is scheduled only when the insert has finished without an error.
+                    val insertJob = todoViewModel.viewModelScope.launch(
                         block = AddTodoLambda(todoViewModel, entity)
                     )
                     if (l1 != null) {
-                        val id = entity.id
-                        val title = entity.title
-                        val amount = entity.amount
-                        val longValue: Long = l1
                         val context = todoViewModel.context
-                        val delay = longValue - System.currentTimeMillis()
-                        // Example: a reminder set 60,000 ms ahead gives a delay near 60,000. A
-                        // time that is now or in the past schedules nothing, though the item is
-                        // still added.
-                        if (delay > 0L) {
-                            val builder = OneTimeWorkRequest.Builder(TodoReminderWorker::class.java)
-                                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                            val pairs = arrayOf<Pair<String, Any?>>(
-                                Pair("itemId", id),
-                                Pair("title", title),
-                                Pair("amount", amount ?: -1.0),
-                            )
-                            val dataBuilder = Data.Builder()
-                            for (i in 0 until 3) {
-                                val pair = pairs[i]
-                                dataBuilder.put(pair.first, pair.second)
+                        // The cause is null only when the insert completed normally; a failed or
+                        // cancelled insert must not leave a reminder behind.
+                        insertJob.invokeOnCompletion { cause ->
+                            if (cause == null) {
+                                enqueueReminder(context, entity, l1)
                             }
-                            val data = dataBuilder.build()
-                            builder.setInputData(data)
-                            val request = builder.build()
-                            WorkManager.getInstance(context)
-                                .enqueueUniqueWork("todo-reminder-" + id, ExistingWorkPolicy.KEEP, request)
                         }
                     }
                 }
@@ -102,4 +83,30 @@
             }
         }
     }
+
+    // Runs as a completion handler, so it must stay quick and must not block.
+    private fun enqueueReminder(context: Context, entity: TodoItemEntity, triggerMs: Long) {
+        // Measured here, after the insert, so the time spent saving does not delay the reminder.
+        val delay = triggerMs - System.currentTimeMillis()
+        // Example: a reminder 60,000 ms ahead gives a delay near 60,000. A time that is now or in
+        // the past schedules nothing, though the item has been added.
+        if (delay <= 0L) {
+            return
+        }
+        val request = OneTimeWorkRequest.Builder(TodoReminderWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(reminderData(entity))
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("todo-reminder-" + entity.id, ExistingWorkPolicy.KEEP, request)
+    }
+
+    // A todo without an amount is handed to the worker as -1.0.
+    private fun reminderData(entity: TodoItemEntity): Data {
+        return Data.Builder()
+            .putString("itemId", entity.id)
+            .putString("title", entity.title)
+            .putDouble("amount", entity.amount ?: -1.0)
+            .build()
+    }
 }
